The file-chooser test leaves the page marked as not ready after its second pick. As a result, the cancelled-pick case that follows proves nothing about cancelling: any pick is answered with null while the page is not ready, whatever the result code. The test also checks the chooser start and the dropped callback only once, so a later pick could be answered twice or not started at all and still pass. Each pick should be checked on its own. The page should be ready again before the cancel case, and a ready single pick should be shown to reach the page.

The file-chooser test opens the chooser four times in my plan, but today it opens it three times and only looks closely at the first. For the first pick it asserts that onShowFileChooser returns true and that the picker was started for result with request code 74. It feeds back a clip of one file URI and thirteen content URIs, then checks that one answer of eleven URIs arrived and that the first is content://media/1. The second and third picks call onShowFileChooser without checking its return value or the started activity. They only check that the next entry in delivered is null, and the third also checks that fileChooserCallback is null.

The real weakness sits in the order of the last two cases. Before the second result the test sets app.pageReady to false, so that even a valid content URI is answered with null. Nothing sets it back. The third case, a RESULT_CANCELED with no intent, therefore runs while the page is still not ready. That case is meant to show that cancelling answers null and drops fileChooserCallback. But the not-ready path already answers null, so assertNull(delivered.get(2)) would hold even if the cancel branch were wrong.

Here is a concrete case of what stays hidden. Suppose the activity answered a cancelled pick on a ready page with an empty Uri array instead of null. With the present lines the third pick still gets null, because pageReady is false, and the test passes. Once pageReady is true again before that pick, the same defect makes delivered.get(2) an empty array, and assertNull fails as it should. The same goes for a ready path that ignored the result code and tried to read the null intent. Today it is never exercised.

So the fix is to set app.pageReady back to true before the cancelled pick. I then want a check that shows the ready state really took effect. If I only restored the flag, a mistake in restoring it, or a future reordering, would quietly bring back the masking. I add a fourth pick on a ready page: a RESULT_OK whose intent carries content://media/1 as its data. It must reach the page as a one-element array holding that URI. The second case already calls this "a valid pick", so the same intent on a ready page is the natural counterpart, and the two cases differ only in pageReady.

The second gap is that the later picks do not prove they were started. onShowFileChooser could return false, or start nothing. The activity could then answer the stale callback from an earlier pick, and the null checks would not notice. I want every pick to assert both the true return and the started request code 74. Repeating those two lines four times is noisy, and the first pick already carries the comments that explain them. So I move them into one small static helper that takes the activity and the callback, asserts both things, and keeps those comments. The first pick calls it in place of its inline assertions, and every later pick calls it too. Reading the started activity for each pick also consumes the queue one entry per pick, so each check of 74 belongs to the pick just made.

Given the order of helpers and tests in this class, the natural home for the helper is next to the Picker class it builds. I place it just before Picker. Java allows a static method to name a nested class declared later, so nothing else needs to move. The helper uses only what the test already calls: shadowOf on the WebView and the activity, getWebChromeClient, onShowFileChooser, getNextStartedActivityForResult, and the JUnit asserts already imported. ValueCallback and Uri are imported already, so no import is needed.

Third, "answered exactly once" is only implied. delivered is an ordered list, and each case reads the index it expects. A pick answered twice, or an earlier callback answered again, would shift later entries. A doubled null could even make a later null check pass by accident. I add an assertEquals on delivered.size() after each result: 2 after the not-ready pick, 3 after the cancel and 4 after the ready single pick. The first pick already checks a size of 1.

Fourth, the comment on the third case says the activity drops its stored callback, and the test checks fileChooserCallback only there. After the first delivery I also assert that fileChooserCallback is null, and after each later result as well. A pick that answers but keeps the callback would let a later result reach an old page callback. Checking after every answer pins that down. This probably matches the activity's behaviour, since the cancel comment says "also".

For the first pick I sharpen one more thing that the method name already promises: only content URIs reach the page. The clip starts with file:///sdcard/a.png. Today the test checks only the count of 11 and the first entry. I loop over the delivered array and require the scheme "content" for every URI. With the present expected values that holds: the first entry is content://media/1 and none of the eleven may be the file URI. I deliberately do not assert which content URI comes last or tie the count to a new number. The existing 11 stays exactly as it is, and I loosen nothing.

Worked through with the new lines, the sequence goes like this. The first pick gives one answer of eleven content URIs, all with scheme content, and a null callback afterwards. The second pick, with pageReady false and data content://media/1, gives a null answer, two answers in total and a null callback. Then pageReady is set to true, and the third pick, cancelled, gives a null answer, three answers and a null callback. The fourth pick, with data content://media/1 on a ready page, gives a one-element array holding content://media/1, four answers and a null callback.

Nothing outside this test changes. The other tests do not touch pageReady, the chooser or the helper, and Robolectric starts a fresh activity for each test, so restoring pageReady is about order within this method, not leakage between tests. I keep the existing comments where they still hold. I add short comments explaining why the page is made ready again and what the last case proves, so a later reader does not reorder the cases back into the masking order.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Opens the file chooser through the chrome client and checks that the WebView was told the
+     * callback will be answered later, and that the picker was started for result with request
+     * code 74, the code passed back to onActivityResult.
+     */
+    private static void pick(MainActivity app, ValueCallback<Uri[]> callback) {
+        // Returning true tells the WebView that the callback will be answered later.
+        assertTrue(shadowOf(app.webView).getWebChromeClient().onShowFileChooser(app.webView, callback, new Picker()));
+        // The picker is started for result with request code 74, and the same code is passed back
+        // to onActivityResult by the caller.
+        assertEquals(74, shadowOf(app).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
      * Fixed chooser parameters for a multi-select image pick; createIntent gives a GET_CONTENT
      * intent for images, and title and filename hint are left null.
      */
@@ -153,11 +166,7 @@
         MainActivity app = Cloud.consentedApp();
         List<Uri[]> delivered = new ArrayList<>();
         ValueCallback<Uri[]> callback = delivered::add;
-        // Returning true tells the WebView that the callback will be answered later.
-        assertTrue(shadowOf(app.webView).getWebChromeClient().onShowFileChooser(app.webView, callback, new Picker()));
-        // The picker is started for result with request code 74, and the same code is passed back
-        // to onActivityResult below.
-        assertEquals(74, shadowOf(app).getNextStartedActivityForResult().requestCode);
+        pick(app, callback);
         // The clip starts with one file URI, then the loop adds thirteen content URIs numbered 1
         // to 13, fourteen items in all.
         ClipData picked = ClipData.newRawUri("", Uri.parse("file:///sdcard/a.png"));
@@ -168,18 +177,37 @@
         assertEquals(1, delivered.size());
         assertEquals(11, delivered.get(0).length);
         assertEquals("content://media/1", delivered.get(0)[0].toString());
-
-        shadowOf(app.webView).getWebChromeClient().onShowFileChooser(app.webView, callback, new Picker());
+        // Only content URIs reach the page; the file URI at the head of the clip is never passed
+        // on, and the answered callback is dropped.
+        for (Uri uri : delivered.get(0)) assertEquals("content", uri.getScheme());
+        assertNull(app.fileChooserCallback);
+
+        pick(app, callback);
         // With pageReady false even a valid pick is answered with null, so the page's callback
         // still completes without files.
         app.pageReady = false;
         app.onActivityResult(74, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(2, delivered.size());
         assertNull(delivered.get(1));
-
-        shadowOf(app.webView).getWebChromeClient().onShowFileChooser(app.webView, callback, new Picker());
+        assertNull(app.fileChooserCallback);
+
+        // The page is ready again before the cancelled pick, so its null answer comes from the
+        // cancel itself and not from the page state left by the check above.
+        app.pageReady = true;
+        pick(app, callback);
         // A cancelled pick also answers null, and the activity drops its stored callback.
         app.onActivityResult(74, Activity.RESULT_CANCELED, null);
+        assertEquals(3, delivered.size());
         assertNull(delivered.get(2));
+        assertNull(app.fileChooserCallback);
+
+        // The same single pick that was refused above reaches the page once it is ready, which
+        // shows that the ready state was really restored for the cancelled pick.
+        pick(app, callback);
+        app.onActivityResult(74, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(4, delivered.size());
+        assertEquals(1, delivered.get(3).length);
+        assertEquals("content://media/1", delivered.get(3)[0].toString());
         assertNull(app.fileChooserCallback);
     }
 
